The animal capture form looks up the session's selected herd only while its view model is being built. If no herd is selected at that moment, nothing is loaded and the herd state stays at its loading value for as long as the view model lives, even after the user picks a herd. The screen also cannot tell that case from a load that is running. The form should be able to pick up a herd chosen later, start at most one load, and let the screen find out which herd was asked for, if any. Opening the form with a herd already selected must behave as today.

The last thing the constructor does is read `sessionManager.getSelectedHerdId()` into a local variable. If that is null it returns, otherwise it launches a `SuspendLambdaCase` with the view model and the id in the view model's scope. That is the only attempt. The id is not kept, and no method of the class repeats the lookup, so a view model built before a herd is chosen has no way to recover by itself.

The herd state makes this worse. `herdStateHolder` starts as `LoadingSexState.INSTANCE`, and `herdState` is the same object under another name. A form waiting for its animals and a form that never asked for any therefore hold exactly the same value. I know that another class in the program writes an `AnimalsSuccessState` through `herdState`, so the successful end of a load is observable, but nothing marks that no load was ever started. A user in that position probably sees an endless loading indicator.

The fix I want is to move the lookup and launch out of the constructor into a public method, `loadSelectedHerd()`, which the constructor calls as its last step. The screen can then call the same method once the user has chosen a herd. One code path serves both moments, so the arguments given to the task cannot drift apart. The method returns a boolean: true when a load has been started, by this call or an earlier one, and false when the session still has no herd. A screen can use false to ask the user for a selection.

I also keep the id in a private field, `requestedHerdId`, with a getter. The boolean alone would answer whether a load was started, but only to whoever made the call. The getter answers without side effects, and it says which herd the animal list was requested for. That matters because the session's selection can move on while the form is open, and the two ids then differ.

The obvious alternative is to start a new load whenever the session's herd differs from the last one. I decide against it. `selectedAnimal` and the other fields could already hold entries made for the first herd, and an earlier task could finish after a later one and leave the wrong animals in the state. Doing that properly means cancelling the running task and clearing part of the form, which is a larger decision about how the screen behaves. One herd per view model closes the present gap without opening that one. A separate "no herd" state value is another option, but code that inspects the herd state would probably need to learn about it, so I leave the initial value alone.

With concrete values: suppose the session returns null during construction and the user then selects "herd-7". Today the constructor returns at the null check, and "herd-7" is never read by this class. With the new method, the constructor's call returns false and `getRequestedHerdId()` gives null. A call after the selection stores "herd-7", launches the task and returns true. If the session later changes to "herd-9", another call returns true at once, launches nothing, and the getter still gives "herd-7".

If "herd-7" is selected before the form opens, the constructor launches the task with the same arguments as now, after every state holder has been assigned. That order has to stay, because the task receives the view model itself. For the same reason I store the id before launching: the task may begin running straight away, and anything it triggers should already find the right id in the getter.

Two limits belong in the method's comment. A repeated call does not retry a load that was started and then failed, since the stored id only records that it was asked for. The field is also a plain one without locking, so the method is meant for the main thread, where a screen would call it anyway. The screen still has to make the call after a selection; until it does, it behaves as it does today.

Tests should pin four cases: a null selection at construction launches nothing and leaves the getter null; a later call with a selected herd launches exactly one task and returns true; a further call launches no second task, even if the session's herd has changed; and a herd present at construction is loaded without any extra call. The class comment and the comment at the null check both describe a single attempt, so they need rewording along with the code.

@@ -1,6 +1,8 @@
 /*
- * Holds the fields of an animal capture form as observable state holders and, when the session has
- * a selected herd, launches a suspend task for that herd. The constructor gets the session
+ * Holds the fields of an animal capture form as observable state holders and launches a suspend
+ * task for the session's selected herd. The constructor tries this once; when no herd is selected
+ * at that point, the screen can call loadSelectedHerd() after the user has picked one. At most one
+ * task is launched per view model, so the form never mixes two herds. The constructor gets the session
  * manager, sync service and database from the application's container, so the Application passed
  * in must be a LansaRelApplication or the cast fails. Every form field starts as an empty string
  * except the date (today's ISO date, e.g. "2024-03-05" form), payment status "paid", payment
@@ -36,6 +38,8 @@
     public final MutableStateHolder valid;
     public final MutableStateHolder weight;
     public final MutableStateHolder selectedAnimal;
+    // Herd id the load was launched for, or null while no load has been launched. Set at most once.
+    private String requestedHerdId;
 
     public CaptureViewModel(Application application) {
         super(application);
@@ -44,6 +48,8 @@
         this.sessionManager = container.sessionManager();
         this.dataSource = container.syncService();
         this.database = container.database();
+        // This value is the same whether a load is running or no herd is selected yet;
+        // getRequestedHerdId() tells the two cases apart.
         this.herdStateHolder = androidx.compose.runtime.c.l(LoadingSexState.INSTANCE);
         // herdState and loadingHolder are assigned the same objects as herdStateHolder and
         // loading, so a write through either name is seen through the other.
@@ -63,13 +69,41 @@
         this.remarks = androidx.compose.runtime.c.l("");
         this.reference = androidx.compose.runtime.c.l("");
         this.valid = androidx.compose.runtime.c.l(Boolean.TRUE);
+        // Comes last because the task receives this view model and needs every holder assigned.
+        loadSelectedHerd();
+    }
+
+    /*
+     * Launches the load for the session's selected herd unless one was launched before. Returns
+     * true when a load has been launched, by this call or an earlier one, and false when the
+     * session has no selected herd, in which case the call can be repeated after a selection.
+     *
+     * Once a load has been launched, later calls do nothing: they neither follow a change of the
+     * selected herd nor retry a load that failed. Call it from the main thread.
+     */
+    public boolean loadSelectedHerd() {
+        if (this.requestedHerdId != null) {
+            return true;
+        }
         String selectedHerdId = this.sessionManager.getSelectedHerdId();
-        // With no selected herd nothing is loaded and the herd state stays LoadingSexState.INSTANCE.
+        // With no selected herd nothing is loaded and the herd state stays LoadingSexState.INSTANCE
+        // until a later call finds one.
         if (selectedHerdId == null) {
-            return;
+            return false;
         }
+        // Stored before the launch, since the task may start running immediately.
+        this.requestedHerdId = selectedHerdId;
         // The task runs in viewModelScope, so it is cancelled when the view model is cleared; it
         // receives this view model and the herd id read just above.
         CoroutineLauncher.launch(ViewModelScopeKt.viewModelScope(this), null, new SuspendLambdaCase(this, selectedHerdId, null, 4), 3);
+        return true;
+    }
+
+    /*
+     * The herd the animals were requested for, or null when no load has been launched. It can
+     * differ from the session's selected herd if the selection changed after the launch.
+     */
+    public String getRequestedHerdId() {
+        return this.requestedHerdId;
     }
 }
